A traffic snapshot accepts any values it is given. A missing or empty network state, a negative byte counter, or a negative time all produce a normal-looking object. That object gets stored and later used to compute usage, and the bad value surfaces far from where it came from, if at all.

Construction should reject values that cannot describe real counters, with a message naming the field and the bad value. The one exception is the -1 that TrafficStats uses for an unmeasurable counter, which must still be accepted. The field comments should state these rules.

Today the constructor of TrafficSnapshot copies its eight arguments straight into fields with no checks at all. The class is the unit that moves between the broadcast receiver and the database. The receiver builds it from TrafficStats and the network info. The database writes each getter into a column and rebuilds a snapshot from a cursor. Anything wrong in those inputs passes through untouched: a null netState, a counter like -5, a negative timeStamp. The only place in this class that would ever show it is toString, which prints "netState: null" or a date in 1969 without complaint.

The class itself is the right place to say what a valid snapshot is, because the rules follow from the fields' own meaning. netState is documented as the name of a NetworkInfo.State value, so null or an empty string can never be right. The counters are byte counts since boot, so they are non-negative. There is one value below zero that TrafficStats legitimately returns: -1, its UNSUPPORTED marker, used for example when a device cannot report mobile traffic. The receiver passes these values through as they come, so -1 has to stay accepted. Anything below it cannot come from TrafficStats and means a bug or a corrupt row. The two times are documented as epoch milliseconds, and a negative value there is equally meaningless.

I could put these checks in the receiver before it calls the constructor, since that is where the values originate. But the database also constructs snapshots, from stored rows. Checking only in the receiver would leave the read path unguarded and duplicate the rules in two places. I could also clamp bad values to zero instead of failing. That would hide the problem the task is about and make a broken counter look like an idle network. Throwing IllegalArgumentException from the constructor, with the field name and the offending value in the message, keeps one definition of validity and fails at the point of entry.

For the -1 marker I define a private constant UNSUPPORTED with a comment saying what it stands for, rather than importing TrafficStats. This object is a plain value holder and does not touch the platform anywhere else. The counter check is then simply "value < UNSUPPORTED". The time check is "value < 0". I leave the ordering of bootTime against timeStamp alone. How the receiver derives bootTime still has to be checked, and clock adjustments could make a strict ordering reject snapshots that are fine.

The checks run before any field is assigned, so a rejected call leaves nothing half built. Two small static helpers, one for counters and one for times, keep the constructor readable and keep the message format uniform across the six long fields. The netState check spells out whether it saw null or an empty string, since both print oddly when concatenated.

Take two examples. With mobileRxBytes of -1 and everything else ordinary, the present code builds the snapshot and the new code does exactly the same. With totalRxBytes of -5, the present code builds it and toString shows "totalRxBytes: -5". The new code throws IllegalArgumentException with "totalRxBytes must be a byte count or -1 for an unsupported counter, got -5". A null netState currently yields "netState: null". Now it throws "netState must be a NetworkInfo.State name, got null".

The visible difference for callers is that construction can now throw. The receiver passes getState().name(), which is never null, and TrafficStats values, which are at least -1. So the normal path behaves as before. The database read path will now fail loudly on a row holding impossible values instead of handing back a silently wrong snapshot. That is probably what we want, but it is worth checking how that code reacts to an exception. Nothing about the stored format, the getters or toString changes. The comments on netState, the counters and the times are extended to state the new rules and mention the -1 marker, so they stay true.

A test should build snapshots at the boundaries. Counters of 0 and -1 must succeed, and -2 must throw with the field name in the message. A timeStamp of 0 must succeed and -1 must throw. A null netState and an empty netState must each throw with their own wording. A fully valid snapshot must return every value unchanged through its getters.

@@ -9,14 +9,21 @@
 import java.util.Date;
 
 public class TrafficSnapshot {
+    /**
+     * The value TrafficStats reports for a counter the device cannot measure.
+     */
+    private static final long UNSUPPORTED = -1;
+
     private int netType;
     /**
-     * The name of a NetworkInfo.State value, as the receiver passes in getState().name().
+     * The name of a NetworkInfo.State value, as the receiver passes in getState().name(). It may not
+     * be null or empty.
      */
     private String netState;
     /**
      * These counters come from TrafficStats and count since boot, so they restart at each reboot;
-     * bootTime tells which boot a value belongs to.
+     * bootTime tells which boot a value belongs to. Each is a byte count or -1 when TrafficStats
+     * cannot measure it; anything lower is rejected.
      */
     private long totalRxBytes;
     private long totalTxBytes;
@@ -25,13 +32,23 @@
     private long mobileTxBytes;
 
     /**
-     * Both times are epoch milliseconds.
+     * Both times are epoch milliseconds and may not be negative.
      */
     private long bootTime;
     private long timeStamp;
 
     public TrafficSnapshot(int netType, String netState, long totalRxBytes, long totalTxBytes, long mobileRxBytes,
                            long mobileTxBytes, long bootTime, long timeStamp) {
+        if (netState == null || netState.isEmpty()) {
+            throw new IllegalArgumentException("netState must be a NetworkInfo.State name, got "
+                    + (netState == null ? "null" : "an empty string"));
+        }
+        checkCounter("totalRxBytes", totalRxBytes);
+        checkCounter("totalTxBytes", totalTxBytes);
+        checkCounter("mobileRxBytes", mobileRxBytes);
+        checkCounter("mobileTxBytes", mobileTxBytes);
+        checkTime("bootTime", bootTime);
+        checkTime("timeStamp", timeStamp);
         this.netType = netType;
         this.netState = netState;
         this.totalRxBytes = totalRxBytes;
@@ -87,4 +104,17 @@
                 .append(", timeStamp: ").append(new Date(timeStamp));
         return builder.toString();
     }
+
+    private static void checkCounter(String name, long value) {
+        if (value < UNSUPPORTED) {
+            throw new IllegalArgumentException(name + " must be a byte count or " + UNSUPPORTED
+                    + " for an unsupported counter, got " + value);
+        }
+    }
+
+    private static void checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be epoch milliseconds, got " + value);
+        }
+    }
 }
